The asset check only looks at two of the question levels, the first (ids 1601 to 1620) and the tenth (1781 to 1800). Levels 2 to 9 could be short, overlap a neighbour or start at the wrong id, and nothing would notice. Level questions are also never checked for a valid answer, and a chapter answer outside 1 to 4 fails with a bare index error rather than naming the question. The test should check every level the same way and reject an out-of-range answer with a readable message, for chapters and levels alike.

Right now the level part of the test makes two calls to getLevelwiseQuestion, with 1601/1620 and 1781/1800. It asserts that each returns 20 rows, that level 1's first id is "1601", and that every level 10 question has a non-null option4. The comment above it says each range spans 20 ids and that level 1 starts at 1601. That describes a regular layout, but only its two ends are checked. A missing row in level 5, or a range that slides into its neighbour, passes unnoticed, and so does a level question whose answer points at an empty option. The answer check exists only inside the chapter loop.

The layout in the comment is enough to generate every range. Level n starts at 1601 + (n − 1) × 20 and ends 19 ids later. For n = 1 that gives 1601 to 1620, and for n = 10 it gives 1781 to 1800, the same pairs the test passes today. I am putting the start id, the level size and the level count into three constants at the top of the class, so the arithmetic says what it means and the numbers appear once. A loop over levels 1 to LEVEL_COUNT then replaces the two hand-written calls.

Inside the loop I assert the size of each level (LEVEL_SIZE, i.e. 20) and that its first row's id equals the range start. For level 1 that is still "1601", so the original check survives as a special case. For every question I parse the id and require it to lie between first and last. I also add it to a set shared across levels, and the add must succeed, so an id handed out by two levels fails with the level number and id in the message. After the loop the set must hold LEVEL_COUNT × LEVEL_SIZE, i.e. 200, ids. The option4 check stays limited to the last level, as today. Some earlier levels may legitimately have three options, so widening it would add a claim the current test does not make.

The answer check moves into a small static helper so the chapter loop and the level loop share it. Today a chapter question with answer "0" or "5" reaches the array index answer − 1 and throws ArrayIndexOutOfBoundsException with no hint of which question caused it. The helper first asserts that the answer lies between 1 and 4, with the question text and the answer in the message. Only then does it pick the option and require it to be non-null and non-empty, with the same message the chapter loop uses now. The comment about the one-based answer number moves with that logic. For answer "2" it picks option2, as before. For answer "5" the new code fails on the range assertion, where the old code threw an index exception.

I considered keeping the two explicit calls and adding eight more beside them. That repeats the same five assertions ten times, and it hides the rule that ranges are consecutive, which is exactly what should be pinned down. A loop built from the constants states that rule once.

Edge cases: Integer.parseInt on the id assumes ids are numeric strings. The existing comparison with "1601" already implies they are strings, and the range arithmetic relies on them being numbers, so a non-numeric id failing the test is fine. The shared set also rules out duplicate ids within a level, because adding an id that is already in the set fails even inside one level.

The class header says the test compares "two id ranges used as levels". That becomes false, so it should say every id range used as a level. The chapter loop otherwise stays the same: the same counts, the same chapter number check and the same option lookup, now reached through the helper.

What the test pins down afterwards: ten consecutive, non-overlapping levels of twenty questions from 1601 to 1800, each starting at its range start, each answer between 1 and 4 and pointing at a non-empty option, and level 10 with four options. The chapter, topic-duplicate and logo checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the question database that a fresh install gets. The database is created from the asset
  * and opened. Then the per-chapter counts, each chapter's questions, a pull of every topic
- * question, two id ranges used as levels and the logo table are compared with fixed expectations.
+ * question, every id range used as a level and the logo table are compared with fixed expectations.
  * Every read goes through DatabaseHandler, so createdatabase and opendatabase must run before it.
  */
 package com.zalretia.grammertask;
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAssetTest {
 
+    // Levels are consecutive id ranges of LEVEL_SIZE questions, and level 1 starts at FIRST_LEVEL_ID.
+    private static final int FIRST_LEVEL_ID = 1601;
+    private static final int LEVEL_SIZE = 20;
+    private static final int LEVEL_COUNT = 10;
+
     @Test
     public void aFreshInstallCopiesTheAssetWithTopicsLevelsAndLogos() throws Exception {
         // Robolectric starts the intro screen only so that the handler has an Activity to use as
@@ -49,11 +54,7 @@
             assertEquals(count, questions.size());
             for (RandomEntity question : questions) {
                 assertEquals("" + chapter, question.getChapterNo());
-                int answer = Integer.parseInt(question.getAnswer());
-                // The right text is the option at the one-based answer number, so answer "2" picks
-                // option2.
-                String right = new String[]{question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()}[answer - 1];
-                assertFalse(question.getQuestion(), right == null || right.isEmpty());
+                assertAnswerPointsAtOption(question);
             }
         }
 
@@ -67,16 +68,26 @@
         }
         assertEquals(all.size(), distinct.size());
 
-        // Each range spans 20 ids, so each level holds 20 questions, and level 1 starts at id
-        // 1601.
-        List<RandomEntity> level1 = db.getLevelwiseQuestion(1601, 1620);
-        List<RandomEntity> level10 = db.getLevelwiseQuestion(1781, 1800);
-        assertEquals(20, level1.size());
-        assertEquals(20, level10.size());
-        assertEquals("1601", level1.get(0).getId());
-        for (RandomEntity question : level10) {
-            assertFalse(question.getOption4() == null);
+        // Each range spans LEVEL_SIZE ids, so each of the LEVEL_COUNT levels holds 20 questions,
+        // level 1 starts at id 1601 and level 10 ends at id 1800. No id belongs to two levels.
+        Set<String> levelIds = new HashSet<>();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            int first = FIRST_LEVEL_ID + (level - 1) * LEVEL_SIZE;
+            int last = first + LEVEL_SIZE - 1;
+            List<RandomEntity> questions = db.getLevelwiseQuestion(first, last);
+            assertEquals("level " + level, LEVEL_SIZE, questions.size());
+            assertEquals("level " + level, "" + first, questions.get(0).getId());
+            for (RandomEntity question : questions) {
+                int id = Integer.parseInt(question.getId());
+                assertTrue("level " + level + " id " + id, id >= first && id <= last);
+                assertTrue("level " + level + " id " + id, levelIds.add(question.getId()));
+                assertAnswerPointsAtOption(question);
+                if (level == LEVEL_COUNT) {
+                    assertFalse(question.getOption4() == null);
+                }
+            }
         }
+        assertEquals(LEVEL_COUNT * LEVEL_SIZE, levelIds.size());
 
         List<LogoEntity> logos = db.getAllLogo();
         assertEquals(32, logos.size());
@@ -86,4 +97,13 @@
             assertEquals("0", logo.getSuccess());
         }
     }
+
+    // The right text is the option at the one-based answer number, so answer "2" picks option2.
+    // An answer outside 1 to 4 fails with the question text instead of an index error.
+    private static void assertAnswerPointsAtOption(RandomEntity question) {
+        int answer = Integer.parseInt(question.getAnswer());
+        assertTrue(question.getQuestion() + " answer " + answer, answer >= 1 && answer <= 4);
+        String right = new String[]{question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()}[answer - 1];
+        assertFalse(question.getQuestion(), right == null || right.isEmpty());
+    }
 }
